A prepaid service order carries its end date, but gives screens no way to say how long it still runs. Let the order report the whole days left until it ends, clearly distinguishing its last day from an order already over, so customers can use their balance in time.

The order holds dateEnd as a raw DateTime and can format its balance for display, but it does not answer how many days remain. Any screen that wants to show this has to do the date arithmetic itself, and two screens could easily disagree about the last day. The answer depends only on dateEnd and the current moment, so it belongs on the model beside formatPrepaidBalancePrice.

I count calendar days instead of full 24-hour periods. With dateEnd at 00:00 on 10 March and the current time 23:00 on 9 March, elapsed periods would give 0, although the end date is tomorrow; comparing local dates gives 1. Both dates have to come from the same calendar, so I move the current moment into the zone of dateEnd before dropping the time. Joda already supplies DateTime here, and its Days class does the counting, which needs one more import.

The end date itself counts as part of the order and gives 0. A later date gives null, because clamping to 0 would make a finished order look like one on its last day, and a negative number would leave every caller to interpret it. With dateEnd on 10 March, 7 March gives 3, 10 March gives 0 at any hour, and 11 March gives null; today none of these has an answer from the model. Treating the whole end date as valid is my reading of the field, and it still has to be checked against how the service closes orders.

The current moment is a parameter that defaults to now, so a test can fix it. Tests should pin down the three dates above, the late-evening case, and a current moment in another zone whose local date differs from the one in dateEnd's zone. The result is computed on request and not stored, so CarDetailModel, which writes and restores the order through a Parcel, needs no change.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
 import ru.welratec.keyauto.common.util.CommonUtils
 
 class PrepaidServiceOrderModel(
@@ -24,6 +25,21 @@
     val dateAvailability: DateTime,
     val number: String?
 ) : Parcelable {
+
+    /**
+     * Counts the calendar days from now to the end date, both taken in the time zone of dateEnd.
+     * The end date itself still belongs to the order and gives 0, while any later date gives null.
+     * For example, with dateEnd on 10 March, 7 March gives 3 and 11 March gives null.
+     */
+    fun getDaysLeft(now: DateTime = DateTime()): Int? {
+        val today = now.withZone(dateEnd.zone).toLocalDate()
+        val lastDay = dateEnd.toLocalDate()
+        // У завершённого заказа нет оставшихся дней
+        if (today.isAfter(lastDay)) {
+            return null
+        }
+        return Days.daysBetween(today, lastDay).days
+    }
 
     fun formatPrepaidBalancePrice(context: Context): String {
         // znBalance is parsed as a Double, so text that is not a number throws
